Creating an event today always means calling the three-argument constructor and spelling out both the code slot and a Priority constant, even though most events carry no code and fall into one of three fixed priority levels. Call sites end up full of `null` arguments and bare priority constants, which makes the intended urgency easy to misread or get wrong. I would like short, self-describing ways to create a plain data event, a low-priority telemetry event and an urgent event, each with or without a code. The constructor must keep working exactly as it does now.

The class is an immutable holder of three things: an optional Integer `code`, a required `payload` and a required `priority`. The only way to build one is the public constructor `Event(Integer code, T payload, Priority priority)`. It stores the code as given, then rejects a null payload with "Null payload" and a null priority with "Null priority", in that order. Nothing else in the class helps with construction. Every caller therefore has to decide, at each call site, which Priority constant to pass and whether to pass `null` for the code.

That is awkward for how events are actually used. The priority space is small and its values have clear meanings. DEFAULT is ordinary data, VERY_LOW is background telemetry that can wait, and HIGHEST is something that should go out as soon as possible. The code is optional, and the constructor is annotated to accept null for it. So the typical call reads like `new Event<>(null, payload, Priority.VERY_LOW)`. The leading `null` carries no information, and the priority sits at the end where it is easy to overlook. Swapping two events' priorities by mistake is silent, because every combination compiles.

What I want is a set of static factories named after the intent rather than the enum constant. `ofData`, `ofTelemetry` and `ofUrgent` map to DEFAULT, VERY_LOW and HIGHEST respectively. Each comes in two shapes: one that takes only the payload and leaves the code null, and one that takes an `int` code plus the payload. These are specific to what this class is for. They encode the three priority tiers the event type exists to carry, not a generic convenience.

I considered a builder, or an overload of the constructor that omits the code. A builder is far too heavy for a three-field value and would add a second mutable type next to an immutable one. A two-argument constructor would remove the `null` but still leave the priority constant at the call site, so it fixes only half of the awkwardness. Named factories fix both. They also keep the one real constructor as the single place where validation happens.

All six factories delegate straight to `new Event<>(...)`, so payload validation is inherited unchanged. For example, `Event.ofUrgent(7, null)` throws a NullPointerException with the message "Null payload", exactly as `new Event<>(7, null, Priority.HIGHEST)` does today. The priority can never be null through a factory because each one supplies a constant, so the "Null priority" branch is simply unreachable from them. That is the point: the caller cannot forget it.

For the coded variants I take the code as a primitive `int` rather than `Integer`. The code-less variant already covers the "no code" case. Accepting `Integer` would allow `ofData(null, payload)`, which overlaps with `ofData(payload)` and invites confusion. With `int`, autoboxing produces a non-null Integer for the `code` field. Overload resolution is unambiguous because the two shapes differ in arity. A call with one argument always picks the payload-only factory, even when `T` is itself Integer. So `Event.ofData(5)` is an event whose payload is 5 and whose code is null, not the reverse. That is worth stating in the Javadoc and pinning in a test.

Two concrete cases show the difference. Today, sending a telemetry ping means writing `new Event<>(null, "ping", Priority.VERY_LOW)`. Its `toString()` yields `Event{code=null, payload=ping, priority=VERY_LOW}`. With the change, `Event.ofTelemetry("ping")` produces an object with exactly that string, and it is `equals` to the constructor-built one with the same hash. The factory only chooses arguments, so the fields, and therefore `equals`, `hashCode` and `toString`, are identical. Likewise, `Event.ofUrgent(3, payload)` equals `new Event<>(3, payload, Priority.HIGHEST)`.

Nothing existing changes. The constructor, the public final fields, the getters and the value semantics all stay as they are. Existing code elsewhere in the program that reads an event's code or builds its own event types is unaffected, since it never depended on these factories. The generic parameter is inferred from the payload at each call, so `Event<String> e = Event.ofData("x")` works without type witnesses. The class-level Javadoc should mention the factories, so readers find them before reaching for the constructor.

Tests should check several things. First, each of the six factories yields the expected priority and code, with null code for the single-argument forms and the boxed value for the two-argument forms. Second, each factory result equals the equivalent constructor call and has the same hash code. Third, a null payload still raises "Null payload" through every factory. Fourth, `ofData(5)` treats 5 as the payload, with a null code. A test comparing `toString` output for one factory against the constructor form is a cheap extra guard that no field is silently defaulted differently.

The factories only need the Priority enum, which the class already imports, so no new dependency is involved. I place them right after the constructor, ahead of the getters. That keeps all construction paths together and leaves the accessors and value methods in their current order.

@@ -6,6 +6,10 @@
 
 /**
  * Immutable value in which payload and priority are required and code is optional.
+ *
+ * <p>Besides the constructor, events can be created with {@link #ofData}, {@link #ofTelemetry}
+ * and {@link #ofUrgent}, which pick {@link Priority#DEFAULT}, {@link Priority#VERY_LOW} and
+ * {@link Priority#HIGHEST} respectively, with or without a code.
  */
 public final class Event<T> extends PrioritizedValue<T> {
 
@@ -27,6 +31,49 @@
                 this.priority = priority;
             }
         }
+    }
+
+    /**
+     * Creates an ordinary data event with {@link Priority#DEFAULT} and no code.
+     * A single argument is always the payload, even when it is an Integer.
+     */
+    public static <T> Event<T> ofData(final T payload) {
+        return new Event<>(null, payload, Priority.DEFAULT);
+    }
+
+    /**
+     * Creates an ordinary data event with {@link Priority#DEFAULT} and the given code.
+     */
+    public static <T> Event<T> ofData(final int code, final T payload) {
+        return new Event<>(code, payload, Priority.DEFAULT);
+    }
+
+    /**
+     * Creates a background telemetry event with {@link Priority#VERY_LOW} and no code.
+     */
+    public static <T> Event<T> ofTelemetry(final T payload) {
+        return new Event<>(null, payload, Priority.VERY_LOW);
+    }
+
+    /**
+     * Creates a background telemetry event with {@link Priority#VERY_LOW} and the given code.
+     */
+    public static <T> Event<T> ofTelemetry(final int code, final T payload) {
+        return new Event<>(code, payload, Priority.VERY_LOW);
+    }
+
+    /**
+     * Creates an urgent event with {@link Priority#HIGHEST} and no code.
+     */
+    public static <T> Event<T> ofUrgent(final T payload) {
+        return new Event<>(null, payload, Priority.HIGHEST);
+    }
+
+    /**
+     * Creates an urgent event with {@link Priority#HIGHEST} and the given code.
+     */
+    public static <T> Event<T> ofUrgent(final int code, final T payload) {
+        return new Event<>(code, payload, Priority.HIGHEST);
     }
 
     @Override
